The JSON readers in JsonUtils convert plain values by two different sets of rules.

jsonToMap knows Integer, Double, Boolean, Short, Float and String. It silently leaves every key out when asked for Long. A single JSON null, or a whole number written as 5.0, throws away the entire map when Integer is requested.

jsonArrayToList only widens Integer to Long and numbers to Double. Numeric text, or 2.0 read as Long, is dropped.

Both readers should accept the same wrapper types (Integer, Long, Short, Byte, Double, Float, Boolean, String) and convert them the same way. JSON null should mean "no value" rather than the text "null", false, or a failure.

Today the two readers that walk org.json trees by hand disagree on what a plain value may become. In jsonToMap, a value whose class is not exactly clazz goes through a fixed chain: Integer, Double, Boolean, Short, Float, String. Each step parses `value.toString()` with the wrapper's `valueOf`. In jsonArrayToList the only conversions are any Number to Double and Integer to Long. Everything else that is not an exact class match, a nested object or a nested array is dropped. The same JSON text therefore gives different answers depending on whether it sits in an object or an array. Neither reader handles the types one would expect.

The most visible gap is Long. org.json hands back Integer for small whole numbers, so asking jsonToMap for Long.class hits no branch of the chain and silently leaves the key out. Take {"a":5,"b":null} with Long.class. Today it gives an empty map: a is an Integer and Long is not in the chain, and b is JSONObject.NULL, whose class is not Long. With Integer.class the same text gives an empty map for a worse reason. `Integer.valueOf("null")` throws, the catch discards the partly built map, and the good key a is lost with it.

JSON null in general is handled by accident. `json.opt(key)` returns JSONObject.NULL, which is not Java null, so the `value != null` guard does not catch it. With String.class it becomes the text "null". With Boolean.class, `Boolean.valueOf("null")` gives false. With any numeric class it throws and empties the map. None of these is a sensible reading of "this field has no value".

Whole numbers written with a fraction also fail. A field such as "count":5.0 parses to a Double in org.json, and `Integer.valueOf("5.0")` throws, so the whole map goes. On the array side, [1, 2.0, "3"] with Long.class gives [1] today. The Integer widens, but the Double and the numeric String match neither of the two conversions and are dropped.

I want one conversion routine that both readers call, so the rules exist in one place. It will be a private `convertValue(value, clazz)`.

An exact class match returns the value unchanged, as both readers do now. String.class takes the value's text, as jsonToMap does now. Double and Float keep exactly the current map behaviour of parsing the text with `Double.valueOf` and `Float.valueOf`. For every Number that org.json produces, that gives the same result as the array reader's `doubleValue()`, so neither reader's Double results move.

The integral targets (Integer, Long, Short and Byte) go through a second helper, `toWholeNumber`. It builds a BigDecimal from the trimmed text and asks for `intValueExact`, `longValueExact`, `shortValueExact` or `byteValueExact`. I prefer this to `Number.intValue()` and friends, because those truncate 5.5 to 5 and wrap large values without complaint. The exact methods accept 5.0 and "5", but throw ArithmeticException on a non-zero fraction or on overflow. I rethrow that as NumberFormatException, so callers deal with one exception type, the same one that unparsable text already raises.

Boolean gets a small, deliberate tightening. Today jsonToMap runs `Boolean.valueOf(text)`, which turns 0, 1, "yes" and null alike into false. Carrying that into arrays would make [1] with Boolean.class come out as [false], which is plainly wrong. So the routine returns TRUE or FALSE only for text that reads "true" or "false" in any case, and null for anything else. An actual Boolean value still goes through the exact-match path.

JSONObject.NULL returns null, as does any clazz the routine does not know. A null result means "no value", and both readers then leave the entry out.

The failure policy stays with each reader rather than moving into the routine. jsonToMap still lets a NumberFormatException escape to its existing catch, so "abc" or 5.5 with Integer.class still gives an empty map, just as "abc" does today. I keep that because callers may rely on an all-or-nothing map for genuinely malformed data, and the task only asks that null and whole numbers stop tripping it. jsonArrayToList already drops whatever it cannot use, so I catch NumberFormatException around each element and drop just that element.

Order matters in jsonArrayToList. The JSONObject check stays first, so nested objects still go through Gson even when clazz is JSONObject. The exact-match check stays second, so JSONArray.class still keeps nested arrays intact. The nested-array flattening must come before the new conversion branch. Otherwise String.class would turn a nested array into its text instead of flattening it, as it does today. The two widening branches I am folding into the routine could never match a JSONArray, so moving the flattening ahead of them changes nothing.

jsonToMap keeps its JSONObject-to-Gson branch. The `value != null` branch becomes a single call to the routine, with a put only when the result is not null. A JSONArray value with String.class still comes out as the array's text through the String rule. With Integer.class, the array's text fails BigDecimal parsing and empties the map, just as `Integer.valueOf` does today.

Callers keep their results. StrategyApi reads maps with String.class, so the only difference it can see is that a null field is now absent instead of the text "null". That is exactly what the task asks for, and `map.get` now returns null for it instead of the text "null". StrategyPresenter passes a bean class, and the bean readers in the account and market code get their elements as objects through Gson, so they are untouched. FpsType is not one of the wrappers, so its plain values are still left out, as they are now.

Re-running the examples under the new lines: {"a":5,"b":null} with Long.class gives {a=5}, with 5 as a Long. With Integer.class it gives {a=5} instead of an empty map. [1, 2.0, "3"] with Long.class gives [1, 2, 3]. [1, 5.5, "x"] with Integer.class gives [1]. {"n":5.5} with Integer.class still gives an empty map. {"f":"yes"} with Boolean.class gives an empty map, where it gave {f=false} before.

I need to add `java.math.BigDecimal` to the imports. I also have to mend the comments this makes false: the class header, the long comment inside jsonToMap that lists the chain and says a Long clazz leaves the key out, and the jsonArrayToList doc that says numbers widen only from Integer to Long and to Double. The jsonToMapList comment stays true, because it only delegates to jsonToMap.

A test should pin down several things. Long.class on an object with small integers and a null gives every non-null key. 5.0, "5" and " 5 " read as Integer give 5, while 5.5 and 3000000000 fail the map and are dropped from an array. Null is omitted for every supported class, including String. Boolean accepts only true and false text. [ "a", ["b"] ] with String.class still flattens to [a, b]. Double results for Integer, Long and Double inputs are unchanged from today.

@@ -3,7 +3,9 @@
  * the static block with HTML escaping turned off so characters such as '<' and '=' stay literal.
  * Gson handles whole objects. jsonToMap, jsonToMapList and jsonArrayToList walk org.json trees
  * themselves, call fromJson only for nested objects, and convert plain values to the requested
- * wrapper class. Those readers return empty collections rather than throwing on bad input.
+ * wrapper class with one shared set of rules, so an object field and an array element holding the
+ * same JSON give the same Integer, Long, Short, Byte, Double, Float, Boolean or String, and JSON
+ * null counts as no value. Those readers return empty collections rather than throwing on bad input.
  * mapToJsonObject goes the other way and re-parses string values that look like JSON.
  */
 package app.util2;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -56,6 +59,7 @@
 
     /**
      * 转化成Map<String, T>类型
+     * Plain values are converted as described at convertValue; nested objects go through Gson.
      */
     public static <T> HashMap<String, T> jsonToMap(String jsonStr, Class<T> clazz) {
         // Only text that starts with '{' and ends with '}' is parsed; anything else, including
@@ -73,19 +77,13 @@
                     // because org.json yields its own types, e.g. Integer for 5.
                     if(value instanceof JSONObject) {
                         map.put(key, fromJson(((JSONObject) value).toString(), clazz));
-                    } else if(value != null) {
-                        // An exact class match is stored as is; otherwise the value's text is
-                        // parsed into the wrapper, e.g. 5 with Double.class becomes 5.0. A value
-                        // that fails to parse, such as "abc" with Integer.class, throws, and the
-                        // catch drops the partly built map. A clazz outside this chain, such as
-                        // Long.class with an Integer value, leaves the key out.
-                        if(clazz == value.getClass()) map.put(key, (T)value);
-                        else if(clazz == Integer.class) map.put(key, (T)Integer.valueOf(value.toString()));
-                        else if(clazz == Double.class) map.put(key, (T)Double.valueOf(value.toString()));
-                        else if(clazz == Boolean.class) map.put(key, (T)Boolean.valueOf(value.toString()));
-                        else if(clazz == Short.class) map.put(key, (T)Short.valueOf(value.toString()));
-                        else if(clazz == Float.class) map.put(key, (T)Float.valueOf(value.toString()));
-                        else if(clazz == String.class) map.put(key, (T)value.toString());
+                    } else {
+                        // e.g. 5 with Double.class becomes 5.0 and 5 with Long.class becomes 5L.
+                        // A value that fails to convert, such as "abc" or 5.5 with Integer.class,
+                        // throws, and the catch drops the partly built map. JSON null, and a clazz
+                        // that convertValue does not support, leave the key out.
+                        T converted = convertValue(value, clazz);
+                        if(converted != null) map.put(key, converted);
                     }
                 }
 
@@ -138,9 +136,10 @@
 
     /**
      * A null array gives an empty list. The checks run in order, so a nested object always goes
-     * through Gson, even when clazz is JSONObject. Numbers widen only from Integer to Long and
-     * from any Number to Double. Nested arrays are flattened, e.g. [1,[2,3]] with Integer.class
-     * gives [1,2,3]. Any other value is dropped.
+     * through Gson, even when clazz is JSONObject, and a value of exactly clazz is kept as is.
+     * Nested arrays are flattened, e.g. [1,[2,3]] with Integer.class gives [1,2,3]. Other values
+     * are converted by the same rules as jsonToMap, e.g. [1,2.0,"3"] with Long.class gives
+     * [1,2,3]; JSON null or a value that does not convert is dropped rather than failing the list.
      */
     public static <T> List<T> jsonArrayToList(JSONArray jsonArray, Class<T> clazz) {
         if(jsonArray == null) return new ArrayList<>(0);
@@ -156,21 +155,71 @@
                 else if(value.getClass() == clazz) {
                     list.add((T) value);
                 }
-                else if(clazz == Double.class && value instanceof Number) {
-                    list.add((T) Double.valueOf(((Number) value).doubleValue()));
-                }
-                else if(clazz == Long.class && value instanceof Integer) {
-                    list.add((T) Long.valueOf(((Integer) value).longValue()));
-                }
                 // 数组中嵌套的数组递归展开后加入结果
                 else if(value instanceof JSONArray) {
                     List<T> lt = jsonArrayToList((JSONArray) value, clazz);
                     if(!lt.isEmpty())
                         list.addAll(lt);
                 }
+                // Plain values follow the same conversion as jsonToMap; one that does not
+                // convert is dropped instead of failing the whole list.
+                else {
+                    try {
+                        T converted = convertValue(value, clazz);
+                        if(converted != null) list.add(converted);
+                    } catch (NumberFormatException e) {
+                        // not convertible to clazz, e.g. "abc" or 5.5 with Integer.class
+                    }
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Converts a plain JSON value to clazz for jsonToMap and jsonArrayToList. A value whose class
+     * is clazz comes back as is. String.class takes the value's text. Boolean.class accepts only
+     * text reading "true" or "false" in any case. Double and Float parse the value's text.
+     * Integer, Long, Short and Byte accept whole numbers only, written as numbers or as text, e.g.
+     * 5, 5.0 and "5" all give 5, while 5.5 or a value outside the type's range throws.
+     * JSONObject.NULL, an unreadable Boolean and any clazz not named here give null, which callers
+     * treat as no value. Text that cannot be read as a number throws NumberFormatException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertValue(Object value, Class<T> clazz) {
+        if(value == null || value == JSONObject.NULL) return null;
+        if(clazz == value.getClass()) return (T) value;
+        if(clazz == String.class) return (T) value.toString();
+        if(clazz == Boolean.class) {
+            String text = value.toString().trim();
+            if("true".equalsIgnoreCase(text)) return (T) Boolean.TRUE;
+            if("false".equalsIgnoreCase(text)) return (T) Boolean.FALSE;
+            return null;
+        }
+        if(clazz == Double.class) return (T) Double.valueOf(value.toString());
+        if(clazz == Float.class) return (T) Float.valueOf(value.toString());
+        if(clazz == Integer.class || clazz == Long.class
+                || clazz == Short.class || clazz == Byte.class) {
+            return (T) toWholeNumber(value, clazz);
+        }
+        return null;
+    }
+
+    /**
+     * Reads value as a whole number of the integral wrapper clazz. The text goes through
+     * BigDecimal so that 5.0 and "5" are both accepted; a fraction, an overflow or text that is
+     * not a number throws NumberFormatException.
+     */
+    private static Number toWholeNumber(Object value, Class<?> clazz) {
+        BigDecimal decimal = new BigDecimal(value.toString().trim());
+        try {
+            if(clazz == Integer.class) return Integer.valueOf(decimal.intValueExact());
+            if(clazz == Long.class) return Long.valueOf(decimal.longValueExact());
+            if(clazz == Short.class) return Short.valueOf(decimal.shortValueExact());
+            return Byte.valueOf(decimal.byteValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole " + clazz.getSimpleName() + ": " + value);
+        }
     }
 
     /**
